The embedded DRM wrapper lets only one caller hold the native session at a time, and `obtain()` already takes a caller name, but that name is thrown away. When a caller forgets to release, every later `obtain()` fails with a bare "Currently in use in other place", and nothing says who holds the slot or for how long. Please record the name given to `obtain()` while the slot is held. Make it readable from outside, along with how long it has been held, and name that holder in the refusal message. Stuck sessions can then be traced to their owner.

The wrapper guards the native DRM session with one static flag, `sInUse`. The constructor sets it after `init()` succeeds, and `release()` clears it. `obtain(String who)` is synchronized. If the flag is set, it throws `DrmInitException("Currently in use in other place")`; otherwise it builds a new instance. The javadoc on `obtain` even admits that `who` is not used. The comment on `sInUse` describes the failure mode plainly: a holder that never releases blocks every later obtain.

That is a real gap for a class whose whole job is arbitrating one scarce resource. The program has at least two kinds of holders. One is the device-type check, which passes "DRMUtils:getDeviceDrmType()". The other is the DCF controller, which passes its own tag, opens files, reads and queries them, and releases later. If any of those paths misses its `release()`, the next caller gets an exception that only says the slot is busy. The information needed to find the culprit is handed to `obtain()` on every call and then discarded.

I want the wrapper to remember who holds the slot, to expose that, and to put it into the refusal. The name is already a parameter, so no caller has to change. They all keep compiling and keep getting the same instance or exception type as before.

I'll keep two new static volatile fields next to `sInUse`. `sHolder` is the name, and `sHolderSinceNanos` records when the slot was taken. I use `System.nanoTime()` rather than wall-clock time because I only ever need a duration. Wall-clock time can jump when the device clock is adjusted, while nanoTime is monotonic. The duration comes out as `(System.nanoTime() - sHolderSinceNanos) / 1000000L` milliseconds. That avoids underscore literals in case the build targets an older Java level.

Ordering matters because `release()` is not synchronized, while `obtain()` is. The constructor stores the start time, then the holder name, and only then sets `sInUse = true`. Anyone who sees the flag set should therefore also see a name. `release()` clears `sHolder` first and then sets `sInUse = false`, so there is never a moment where the slot looks free but still carries a stale name. I don't reset `sHolderSinceNanos` in `release()`. A reader racing with release might see `sInUse` still true with a zeroed timestamp, and that would produce an absurd duration. Leaving the old value in place means such a reader gets the age of the session that is just ending, which is truthful. The public readers also check that `sHolder` is non-null before reporting a duration.

The outside view has two static methods. `getHolder()` returns the recorded name while `sInUse` is true, and null otherwise. `getHeldMillis()` returns the elapsed milliseconds, or -1 when the slot is free or the name is already cleared. I considered returning one combined object with name and time. That would add a type for a very small need, and each field is meaningful on its own: the name answers "who" and the duration answers "is this stuck or just busy".

For the exception, I keep the existing text "Currently in use in other place" as a prefix and append a suffix from a small private helper. Anything that matches on the start of the message, or logs it, still sees the familiar words. When a holder is known, the suffix is " (held by NAME for N ms)". If the duration reads as -1 in a release race, the suffix drops the duration and is " (held by NAME)". If no name is readable at all, the suffix is empty and the message is exactly today's. The helper reads `sHolder` once into a local, so the name it prints cannot vanish between the null check and the concatenation.

Take an example. The DCF controller obtains the wrapper with its tag and keeps it for 1500 ms. During that time the device-type check calls `obtain("DRMUtils:getDeviceDrmType()")`. Today that throws with the message "Currently in use in other place". With the new lines it throws "Currently in use in other place (held by " followed by the controller's tag, then " for 1500 ms)". While the controller still holds the slot, `getHolder()` returns the controller's tag and `getHeldMillis()` returns about 1500. After the controller calls `release()`, `getHolder()` returns null and `getHeldMillis()` returns -1. The device-check's next `obtain` succeeds, and its string becomes the holder.

A failed init must not leave a holder behind. The constructor calls `init()` first, and `init()` throws `DrmInitException` both for a nonzero `DRMInit` result and for an `UnsatisfiedLinkError`. The holder assignment sits after that call, so it runs only when init succeeded, just like `sInUse = true` today. A failed obtain leaves the slot free and unnamed. The comment there is updated to say so.

A null `who` is possible in principle, since the parameter is a plain String. Storing null as the holder would make `getHolder()` indistinguishable from "free". So `obtain` passes `"unknown"` in that case, which keeps the invariant that a held slot always has a non-null name. The constructor is private, so changing its signature to take the name breaks nothing outside the class. The `obtain` javadoc is rewritten, because "who is not used" would become false.

The header comment of the file describes the obtain/release contract, so it gains a sentence about the recorded holder, its age, and the richer refusal. The `sInUse` comment gets a clause noting that the blocked obtain now names the holder. In `release()` the comment that says it "still clears sInUse" becomes "still clears the holder and sInUse", since both happen even when `mInitialized` is false.

Nothing else changes. `isAvailable()`, the first-init bookkeeping in `sHasBeenInitialized`, the path-length check in `open`, and all the thin pass-through calls to `DRMInterface` stay as they are. `release()` still calls `DRMDestroy` only when `mInitialized` is true. The DRM calls themselves are untouched.

A test should cover the following. After a successful `obtain("a")`, `getHolder()` equals "a" and `getHeldMillis()` is non-negative. A second `obtain("b")` throws `DrmInitException` whose message starts with "Currently in use in other place" and contains "held by a". After `release()`, `getHolder()` is null and `getHeldMillis()` is -1. `obtain(null)` followed by `getHolder()` yields "unknown". If `DRMInit` fails, the holder stays null and a subsequent obtain is not refused on account of it. The native library makes real init hard to run in a plain JVM, so these cases probably need the instrumented test environment, or an `DRMInterface` stub if one already exists for tests; that still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Wraps the native DRM calls of DRMInterface in an object that only one caller may hold at a time.
- * obtain() builds an instance, and its constructor runs DRMInit. release() runs DRMDestroy and
+ * obtain() builds an instance, and its constructor runs DRMInit. The name passed to obtain() is
+ * kept as the current holder together with the time the slot was taken; getHolder() and
+ * getHeldMillis() report them, and a refused obtain() names that holder in its exception.
+ * release() runs DRMDestroy, forgets the holder and
  * frees the slot for the next caller. The result of the first init attempt is kept statically, so
  * isAvailable() reports false after a failed first init. Callers open a file to get a short
  * descriptor, then pass it to read, seek, the query methods and close.
@@ -25,9 +28,17 @@
     private static final String TAG = EmbeddedDrmWrapper.class.getSimpleName();
     /**
      * Set after a successful init and cleared in release(); while it is true, obtain() refuses new
-     * instances, so a holder that never releases blocks every later obtain.
+     * instances, so a holder that never releases blocks every later obtain; the refused obtain
+     * names that holder in its exception message.
      */
     private static volatile boolean sInUse = false;
+    /**
+     * Name passed to obtain() by the current holder; set before sInUse in the constructor and
+     * cleared before sInUse in release(), so a held slot always carries a name.
+     */
+    private static volatile String sHolder = null;
+    // System.nanoTime() at the moment the current holder took the slot; left as is on release.
+    private static volatile long sHolderSinceNanos = 0L;
     private boolean mInitialized;
     // Result of the first init attempt; null until init has been tried once.
     private static Boolean sHasBeenInitialized = null;
@@ -39,20 +50,54 @@
     }
 
     /**
+     * Returns the name the current holder passed to obtain(), or null when the slot is free.
+     */
+    public static String getHolder() {
+        return sInUse ? sHolder : null;
+    }
+
+    /**
+     * Returns how many milliseconds the current holder has held the slot, or -1 when it is free.
+     */
+    public static long getHeldMillis() {
+        if (!sInUse || sHolder == null) {
+            return -1L;
+        }
+        return (System.nanoTime() - sHolderSinceNanos) / 1000000L;
+    }
+
+    /**
      * Synchronized so the sInUse check and the constructor that sets it run without another obtain
-     * in between; who is not used.
+     * in between; who is recorded as the holder once init succeeds and is named in the exception
+     * thrown to a later caller while this one still holds the slot. A null who is kept as "unknown".
      */
     public static synchronized EmbeddedDrmWrapper obtain(String who) throws DrmInitException {
         if (sInUse) {
-            throw new DrmInitException("Currently in use in other place");
+            throw new DrmInitException("Currently in use in other place" + describeHolder());
         } else {
-            return new EmbeddedDrmWrapper();
-        }
-    }
-
-    private EmbeddedDrmWrapper() throws DrmInitException {
+            return new EmbeddedDrmWrapper(who != null ? who : "unknown");
+        }
+    }
+
+    // Suffix for the in-use message; empty when no holder name can be read.
+    private static String describeHolder() {
+        String holder = sHolder;
+        if (holder == null) {
+            return "";
+        }
+        long heldMillis = getHeldMillis();
+        if (heldMillis < 0) {
+            return " (held by " + holder + ")";
+        }
+        return " (held by " + holder + " for " + heldMillis + " ms)";
+    }
+
+    private EmbeddedDrmWrapper(String who) throws DrmInitException {
         init();
-        // Reached only when init() did not throw, so a failed init leaves the slot free.
+        // Reached only when init() did not throw, so a failed init leaves the slot free and records
+        // no holder. The holder is published before sInUse so a refused obtain can name it.
+        sHolderSinceNanos = System.nanoTime();
+        sHolder = who;
         sInUse = true;
     }
 
@@ -79,7 +124,7 @@
     }
 
     public void release() {
-        // Skips DRMDestroy when init failed, yet still clears sInUse below.
+        // Skips DRMDestroy when init failed, yet still clears the holder and sInUse below.
         if (mInitialized == Boolean.TRUE) {
             try {
                 DRMInterface.DRMDestroy();
@@ -89,6 +134,7 @@
                 LogU.w(TAG, "destory - " + e);
             }
         }
+        sHolder = null;
         sInUse = false;
     }
 
